On the cash deposit confirmation screen, tapping the confirm button sends the request and waits for the answer. If the answer is not the expected one, the loading dialog simply closes and nothing else happens, so the user gets no hint of what went wrong. An empty answer crashes the screen. The confirm button also stays active while a request is running, so repeated taps send the request again.

The screen should show the detail that comes back with a failed answer, and handle an empty answer without crashing. It should also ignore taps on confirm until the running request has finished.

Today the confirm button's listener calls the static `requestTransaction`, which goes to `showLoadingAndRequest`. That method makes the loading dialog non-cancelable, shows it, registers the activity as result listener on the `BankRepository` and calls `execute()`. Nothing about the button changes. A second tap before the answer arrives runs the same path again: another `show()` and another `execute()` on the same repository object.

The answer comes back in `onListLoaded11`. That method dismisses the loading dialog and then reads `response.get(0)` with no check on the list size. It acts only if the first entry's name equals one specific value. In that case it goes either to the transaction PIN screen or, for PIN registration, to a screen started for a result. If the name is anything else, the method just ends. The user sees the spinner vanish and is left on the same screen with no message, even though the entry carries a detail string that probably explains the failure. An empty list throws from `get(0)` and brings the activity down.

So the feature has two halves. First, the outcome of a failed confirm step becomes visible. Second, the confirm button is locked for exactly as long as a request is in flight.

For the feedback I use an `AlertDialog` rather than a toast. The detail text can be longer than a toast comfortably shows, and a dialog stays until the user acknowledges it. The file has no string resources of its own for an error title, and I do not want to depend on resources that may not exist. So the dialog reuses the screen title `R.string.N280_2` as its title and the platform's `android.R.string.ok` for its single button. The message is the response's detail when it is non-null and non-empty. Otherwise the dialog shows only the title. That same path covers the empty-list case, where there is no detail to show.

I considered a "retry" button in that dialog that calls `showLoadingAndRequest` directly. I decided against it. A retry is exactly what tapping confirm again does, and the dialog should not start requests on its own. Whether calling `execute()` repeatedly on the repository is safe is the same question as today's repeated taps, and I do not want a second route into it. The user dismisses the dialog and taps confirm again if they want to retry.

Before building the dialog, the helper checks `isFinishing()`. The answer arrives asynchronously and the activity may already be closing. Showing a dialog on a finishing activity would only leak a window.

For the lock I add a `requestInProgress` flag and a small `setConfirmEnabled` helper. The helper calls `setEnabled` on `bottomButton` and dims it with `setAlpha` so the disabled state is visible. `showLoadingAndRequest` returns at once if the flag is set. Otherwise it sets the flag, disables the button and continues as before. A disabled `ImageButton` does not dispatch clicks, so the listener would normally never get through. The flag still matters because `requestTransaction` is public and static, and any other caller would otherwise bypass the lock.

The tricky part is unlocking. The obvious place is the top of `onListLoaded11`, and I do reset there. However, the repository is handed the loading dialog through `setDialog`, which suggests it dismisses that dialog itself in some paths, probably on a network failure. That still has to be checked. If the repository can fail without ever calling `onListLoaded11`, a lock released only in the callback would leave the button dead for good. Today such a failure at least lets the user tap again.

To avoid that, `showLoadingAndRequest` also installs an `OnDismissListener` on the loading dialog that clears the flag and re-enables the button. Whoever dismisses the dialog, the button comes back. I still reset explicitly in `onListLoaded11`, because `Dialog.dismiss()` on a dialog that is not showing does not fire the listener. The listener also runs through a message, so it fires slightly later than the line that dismisses.

One consequence is that this listener replaces any dismiss listener set earlier on `loadingDialog`. `onCreate` passes the dialog to `showLoading` from the base activity, and whether that attaches its own dismiss listener still has to be checked. If it does, the two would have to be chained.

In `onListLoaded11` I restructure the checks as early returns. This is needed because the empty check must come before the first `get(0)`. The method now returns after showing the dialog when the list is null or empty. It then takes the first entry into a local, returns after showing the entry's detail when the name does not match, and only then runs the existing PIN-entry versus PIN-registration choice. That choice keeps the same comparisons, extras, flags and request code, one indentation level shallower. The comment about opening PIN entry or registration moves down to sit above that choice, where it is still accurate. A null name or a null detail on the success branch behaves as it does today. I am not changing what a successful answer does.

`onActivityResult` needs no change. After PIN registration the button is already usable again, because the answer that led there unlocked it.

Take an answer whose first entry has a name other than the expected one and detail "Limit reached". Today the loading dialog closes and the screen stays silent, with the button active all along. With the new lines, the button is dimmed and disabled from the tap until the answer. Then an alert titled with the screen title shows "Limit reached" with an OK button, and the button is enabled again.

For an empty list, today the app crashes on `get(0)`. Now the same alert appears with no message, and the user can tap confirm again. For a double tap on confirm, today the dialog is shown twice and `execute()` runs twice. Now the second tap meets a disabled button, or the flag if it comes through another route, and nothing more is sent.

A test should pin down a few things. A mismatching name produces a dialog with the detail. An empty or null list produces a dialog and no exception. A matching answer still starts the same activity with the same extras as before. A second call to `requestTransaction` while the first is pending does not call `execute()` again. Dismissing the loading dialog from outside `onListLoaded11` re-enables the button.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Callers see no change in signatures: `requestTransaction` and `onListLoaded11` keep their shapes. The `CashDepositConfirmClickListener` call still compiles and still triggers a request on a normal tap.

@@ -1,7 +1,9 @@
 package com.evdania.activity_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +36,7 @@
     private Intent intent44 = null;
 
     private Dialog loadingDialog = null;
+    private boolean requestInProgress = false;
 
     private ConfirmDialogHost valueStrings = null;
     private String payType="";
@@ -121,7 +124,21 @@
     }
 
     private void showLoadingAndRequest() {
+        // Ignore further confirm taps while a request is still running
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setConfirmEnabled(false);
         loadingDialog.setCancelable(false);
+        // However the loading dialog goes away, the confirm button becomes usable again
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestInProgress = false;
+                setConfirmEnabled(true);
+            }
+        });
         loadingDialog.show();
         transactionRequest.setResultListener((ListCallback4) this);
         transactionRequest.execute();
@@ -135,33 +152,64 @@
     public void onListLoaded11(ArrayList<FieldSeparators> response) {
         loadingDialog.setCancelable(false);
         loadingDialog.dismiss();
+        requestInProgress = false;
+        setConfirmEnabled(true);
+
+        // An empty response leaves nothing to act on; tell the user so they can try again
+        if(response == null || response.isEmpty()){
+            showResponseError(null);
+            return;
+        }
+
+        FieldSeparators result = response.get(0);
+
+        // Any other response name is a failure: show its detail instead of closing silently
+        if(!result.getName().equals(ConfirmDialogHost.xorDecode(""))){
+            showResponseError(result.getDetail());
+            return;
+        }
 
         // Opens PIN entry, or PIN registration (with a result) depending on the response
-        if(response.get(0).getName().equals(ConfirmDialogHost.xorDecode(""))){
-            if (response.get(0).getDetail().equalsIgnoreCase(KeyStrings2.xorDecode(""))) {
-                intent44 = new Intent(activity,TransactionPinCodeActivity.class);
-                intent44.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent44.putExtra(ConfirmDialogHost.xorDecode(""), amount);
-                if(payType.equals(KeyStrings2.xorDecode(""))){
-                    intent44.putExtra(ConfirmDialogHost.xorDecode(""), 13);
-                    intent44.putExtra(KeyStrings2.xorDecode(""), depositType);
-                }else if(payType.equals(ConfirmDialogHost.xorDecode(""))){
-                    intent44.putExtra(KeyStrings2.xorDecode(""), 26);
-                }else{
-                    intent44.putExtra(ConfirmDialogHost.xorDecode(""), 14);
-                }
-
-                checkAndStartActivity(intent44);
+        if (result.getDetail().equalsIgnoreCase(KeyStrings2.xorDecode(""))) {
+            intent44 = new Intent(activity,TransactionPinCodeActivity.class);
+            intent44.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent44.putExtra(ConfirmDialogHost.xorDecode(""), amount);
+            if(payType.equals(KeyStrings2.xorDecode(""))){
+                intent44.putExtra(ConfirmDialogHost.xorDecode(""), 13);
+                intent44.putExtra(KeyStrings2.xorDecode(""), depositType);
+            }else if(payType.equals(ConfirmDialogHost.xorDecode(""))){
+                intent44.putExtra(KeyStrings2.xorDecode(""), 26);
             }else{
-                intent44 = new Intent(activity,RegisterPINCodeActivity.class);
-                intent44.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent44.putExtra(KeyStrings2.xorDecode(""), ConfirmDialogHost.xorDecode(""));
-                intent44.putExtra(KeyStrings2.xorDecode(""),true);
-                checkAndStartActivityForResult(intent44, pinRequestCode);
+                intent44.putExtra(ConfirmDialogHost.xorDecode(""), 14);
             }
-        }
-
-
+
+            checkAndStartActivity(intent44);
+        }else{
+            intent44 = new Intent(activity,RegisterPINCodeActivity.class);
+            intent44.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent44.putExtra(KeyStrings2.xorDecode(""), ConfirmDialogHost.xorDecode(""));
+            intent44.putExtra(KeyStrings2.xorDecode(""),true);
+            checkAndStartActivityForResult(intent44, pinRequestCode);
+        }
+    }
+
+    private void showResponseError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.N280_2);
+        if (detail != null && detail.length() > 0) {
+            builder.setMessage(detail);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void bindAmounts(){
@@ -178,4 +226,9 @@
         bottomText.setText(R.string.N280_12);
         bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        bottomButton.setEnabled(enabled);
+        bottomButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
